Subclasses of LstWebViewClient cannot tell from the finish callback whether a page actually loaded. The finish hook gets only the web view and the URL, and it runs the same way after an error as after a good load. Each screen that wants to hide a spinner, show an error view or count good loads has to remember errors itself, per web view and per load. The client should tell subclasses, once for each finished load and on either engine, whether it succeeded or failed, with the error details on failure. The existing callbacks must keep their arguments, order and timing.

The hooks pass on raw engine events. In both clients the finish override calls the superclass and then LstWebViewClient.this.onPageFinished with the view and the URL, and the error override does the same with the code, the description and the failing URL. Nothing connects the two events. An engine normally reports a finish after an unrecoverable error too, so a subclass that treats the finish hook as "the page is there" is wrong for exactly the loads where it matters.

A subclass can work around this with a flag set in the error hook and cleared in the start hook, but the flag is easy to get wrong. The comment on the UC client says one LstWebViewClient can serve both engines, so one instance may have more than one web view behind it. A single boolean then mixes the views up: an error in one marks the other's page as failed. The base class sees every event with its view, so the bookkeeping belongs there.

I want two new hooks, onLoadSucceeded and onLoadFailed, both empty by default like the existing ones. The success hook takes the web view and the URL, in the shape of the finish hook. The failure hook takes the same four arguments as onReceivedError, so an error screen already written for that hook can move over without translation. Two methods read better to a subclass than one method with a flag and error fields that mean nothing on success.

The state is a small PageLoad record per web view, kept in a map from IWVWebView to record. A start puts in a fresh record, an error marks the record as failed, and a finish takes it out and reports the outcome. The map is a WeakHashMap because a view can be destroyed halfway through a load, and the client should not be what keeps it alive. The record holds only an int, a boolean and two strings, so it has no path back to its key.

The obvious alternative is to do the bookkeeping inside the existing hooks, since they are the shared point for both engines. That makes it depend on every subclass calling super. The fragment's client does call super in its start and finish hooks, but today the base bodies are empty, so another subclass has had no reason to. I put the bookkeeping in private dispatch methods that sit between the engine clients and the hooks, so an override cannot break it by leaving super out.

The other alternative is to extend the finish hook with an outcome parameter. That changes a signature that the fragment overrides, or leaves two overloads where it is unclear which one to implement. Separate hooks leave existing overrides compiling and receiving what they receive now.

Order matters within each dispatch method. On a start the fresh record goes in before the start hook runs, so anything the hook triggers already finds the right record. On a finish the record comes out before the finish hook runs, and the outcome is read from that removed record afterwards. If the finish hook loads another page and the engine reports its start at once, the new record is neither overwritten nor consumed by the old finish. The outcome hook comes last, so finish overrides run at the same point as before.

Take a view that starts "page-a", gets an error with code -2, description "no network" and failing URL "page-a", and then finishes "page-a". Under the present lines the subclass gets onPageStarted, onReceivedError and onPageFinished, and the last call says only "page-a". With the new lines it gets the same three calls with the same arguments, followed by onLoadFailed with -2, "no network" and "page-a". If the same view then starts and finishes "page-b", the fresh record carries no error and the last call is onLoadSucceeded with "page-b".

Redirects and repeated finishes need a rule. If "page-a" starts and "page-b" starts before any finish, the second start replaces the record, so there is one outcome, at the finish of "page-b". If an engine then reports a second finish with no new start, the map has no record, so the finish hook still runs as it does now and no outcome follows. That gives at most one outcome per load, which is what a counter or an error view needs.

If several errors arrive before the finish, the record keeps the first one, since later ones are more likely consequences than causes. Each of them still reaches onReceivedError. I do not compare the failing URL with the started one: after a redirect they can legitimately differ, and a mismatch would turn a real failure into a reported success. This relies on the four-argument error callback being about the page itself and not a subresource, which is how the platform documents it; the UC engine probably follows, but that should be checked on a device.

An error can also come without a start before it. In that case the dispatch method creates a record on the spot, so the next finish reports a failure instead of nothing. If an engine reports an error first and the start of the same load afterwards, the start wipes the error and the load counts as good. I accept that, because a start has to mean a clean slate or one bad page would taint the next. A load that the user stops is probably reported as a plain finish and so counts as a success, which the hooks' users should know.

Each override still calls its superclass method first, so the library's own handling is unaffected. The URL override stays out of this: taking over a URL is neither a success nor a failure of the page on screen. Web view callbacks arrive on the UI thread, so the map needs no locking.

A test can drive the clients with fake views that implement IWVWebView. It should pin down the success and failure sequences on both engines, with the outcome after the finish hook, and a good load following a failed one. It should also interleave two views on one client, with an error in only one of them, and check that a second finish yields no second outcome. One case should use a subclass that overrides the finish hook without calling super and still expects its outcome.

@@ -3,7 +3,8 @@
  * engine runs the page. getWebViewClient and getUcWebViewClient each build one WindVane client for
  * their engine on first use and cache it. Every override in those clients calls the WindVane
  * superclass first and then the hook here. Subclasses override the hooks; by default they do
- * nothing and never take over a URL.
+ * nothing and never take over a URL. Two more hooks, onLoadSucceeded and onLoadFailed, follow the
+ * finish hook and tell once per load how it ended.
  */
 package com.alibaba.wireless.lst.wc.core;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Page load callbacks of an LstWebView, the same for either engine: getWebViewClient and
  * getUcWebViewClient hand them to the engine's WindVane client, which runs its own work first.
@@ -23,6 +27,9 @@
     protected final Context mContext;
     private WebViewClient mWebViewClient;
     private com.uc.webview.export.WebViewClient mUcWebViewClient;
+    // The unfinished load of each web view. The keys are weak, so a web view that goes away in the
+    // middle of a load is not kept alive from here.
+    private final Map<IWVWebView, PageLoad> mPageLoads = new WeakHashMap<>();
 
     public LstWebViewClient(Context context) {
         mContext = context;
@@ -38,6 +45,19 @@
     }
 
     public void onReceivedError(IWVWebView webView, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * The load finished without an error. Runs right after onPageFinished, at most once per load.
+     */
+    public void onLoadSucceeded(IWVWebView webView, String url) {
+    }
+
+    /**
+     * The load finished after an error. Runs right after onPageFinished, at most once per load, with
+     * the first error that the load received.
+     */
+    public void onLoadFailed(IWVWebView webView, int errorCode, String description, String failingUrl) {
     }
 
     /** True keeps the URL from the web view. */
@@ -56,13 +76,13 @@
                     super.onPageStarted(view, url, favicon);
                     // The hook runs after WindVane's handling, so it sees the page state that
                     // WindVane has already set up.
-                    LstWebViewClient.this.onPageStarted((IWVWebView) view, url, favicon);
+                    LstWebViewClient.this.dispatchPageStarted((IWVWebView) view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    LstWebViewClient.this.onPageFinished((IWVWebView) view, url);
+                    LstWebViewClient.this.dispatchPageFinished((IWVWebView) view, url);
                 }
 
                 @Override
@@ -70,7 +90,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // The error hook only observes; its outcome cannot change what WindVane
                     // already did.
-                    LstWebViewClient.this.onReceivedError((IWVWebView) view, errorCode, description, failingUrl);
+                    LstWebViewClient.this.dispatchReceivedError((IWVWebView) view, errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -93,19 +113,19 @@
                 @Override
                 public void onPageStarted(com.uc.webview.export.WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    LstWebViewClient.this.onPageStarted((IWVWebView) view, url, favicon);
+                    LstWebViewClient.this.dispatchPageStarted((IWVWebView) view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(com.uc.webview.export.WebView view, String url) {
                     super.onPageFinished(view, url);
-                    LstWebViewClient.this.onPageFinished((IWVWebView) view, url);
+                    LstWebViewClient.this.dispatchPageFinished((IWVWebView) view, url);
                 }
 
                 @Override
                 public void onReceivedError(com.uc.webview.export.WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    LstWebViewClient.this.onReceivedError((IWVWebView) view, errorCode, description, failingUrl);
+                    LstWebViewClient.this.dispatchReceivedError((IWVWebView) view, errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -119,4 +139,55 @@
         }
         return mUcWebViewClient;
     }
+
+    private void dispatchPageStarted(IWVWebView webView, String url, Bitmap favicon) {
+        // Replaces the record of a load that never finished, together with its error.
+        mPageLoads.put(webView, new PageLoad());
+        onPageStarted(webView, url, favicon);
+    }
+
+    private void dispatchReceivedError(IWVWebView webView, int errorCode, String description, String failingUrl) {
+        PageLoad load = mPageLoads.get(webView);
+        if (load == null) {
+            // An error without a start still makes the next finish a failure.
+            load = new PageLoad();
+            mPageLoads.put(webView, load);
+        }
+        load.fail(errorCode, description, failingUrl);
+        onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    private void dispatchPageFinished(IWVWebView webView, String url) {
+        // Taken out before the hooks run, so a load that a hook starts keeps its own record.
+        PageLoad load = mPageLoads.remove(webView);
+        onPageFinished(webView, url);
+        if (load == null) {
+            // A repeated finish: the outcome of this load has already been told.
+            return;
+        }
+        if (load.failed) {
+            onLoadFailed(webView, load.errorCode, load.description, load.failingUrl);
+        } else {
+            onLoadSucceeded(webView, url);
+        }
+    }
+
+    /** What is known of one load until it finishes. */
+    private static class PageLoad {
+        boolean failed;
+        int errorCode;
+        String description;
+        String failingUrl;
+
+        void fail(int errorCode, String description, String failingUrl) {
+            // The first error is kept; later ones are likely to follow from it.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
 }
